The hello screen looks the same however it is started: it shows its fixed layout and ignores whatever the launching code would like to say. Callers should be able to start it with an optional name and see that name greeted in the screen's title. The greeting should follow a newer name if the running screen is started again, and it should survive the screen being recreated. Starting the screen without a name, or with a blank one, must leave the title as it is today, so existing launches are unaffected.

The screen does very little at the moment. Its onCreate calls super.onCreate, inflates activity_hello_layout through setContentView and stops there. It never looks at the Intent that started it, and it hands savedInstanceState to the superclass without reading anything from it. Whatever a caller attaches to the launch has no effect, so two callers with different people to greet get exactly the same screen.

The title is the right spot for the greeting. The layout is a resource, and I don't know which view ids activity_hello_layout has, so finding a text view in it would rest on a guess. An Activity always has a title, and setTitle needs nothing from the layout. Whether a title bar is actually drawn depends on the theme the manifest gives the screen, which still has to be checked; if the theme hides it, the title is set but probably not seen on the screen itself.

The name travels as a String extra, because that is how an Activity receives arguments when the framework constructs it. I make the key public as EXTRA_NAME and add a static newIntent that takes a Context and a name. Most callers then need neither the key nor the extra's type, while code that builds its own Intent can still use the constant. A constructor argument or a static field would be worse: the framework creates the instance itself, and a static value would leak from one launch into the next and vanish with the process.

Take a launch with the name "Ada". Under the present lines the extra is never read, and the title stays whatever label the screen has. Under the new lines onCreate gets "Ada" from getStringExtra, and greet sets the title to "Hello, Ada". With " Ada " the result is the same, since greet trims the name before putting it in the title. The word matches the Hello that the static methods print, and it is written inline as the file already does.

Now take a launch without the extra, which is what any existing caller does. getStringExtra returns null, greet treats that as blank and sets the title to the value getTitle returned a moment earlier, so nothing changes for the user. A name of only spaces goes the same way, because "Hello, " with nothing after it would look broken. Passing null to newIntent is therefore allowed and simply means no greeting, and its comment says so.

A second launch needs its own handling. If the screen is declared singleTop, or the caller sets the matching flag, the framework reuses the running instance and calls onNewIntent rather than onCreate. Without an override, a screen greeting "Ada" would go on greeting her after being started for "Bo". The override passes the new extra through the same greet method, so the title becomes "Hello, Bo". If the later Intent has no name, the title has to go back to normal, which is why onCreate keeps the first title in usualTitle before any greeting replaces it.

Recreation is the other case that is easy to get wrong. After the process is killed, the system starts the activity again with the Intent that first launched it, so reading only the Intent would bring back "Ada" after "Bo" had taken over. I therefore write the current name in onSaveInstanceState and prefer the saved value in onCreate whenever savedInstanceState is not null. That fits what the comment above onCreate already says about the Bundle. A saved null also counts: it means the last Intent named nobody, so the usual title stays and the old name is not revived.

I considered calling setIntent in onNewIntent and reading getIntent everywhere. That covers a recreation within the same process but not one after process death, so the saved state would still be needed. With the name in the Bundle, setIntent adds nothing this class uses, and I leave it out. The saved key is a separate private constant, although its text equals that of the extra, because the two live in different Bundles and only one of them is meant for callers.

The comment at the top of the file needs adjusting. It describes only a layout and static methods that print, and it says the two parts share no state. The printing methods still share nothing with the screen, but newIntent is a static method that prints nothing, so the wording has to set it apart. The imports grow by Context and Intent, both from the platform.

A test should launch the screen with "Ada", with no extra and with spaces only, and check the title each time. It should then deliver a second Intent with "Bo", recreate the activity from its saved state and expect "Hello, Bo". A last case delivers an Intent without a name after a greeting and expects the first title back, both immediately and after another recreation.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android screen whose onCreate shows the activity_hello_layout resource, plus static
- * methods that each print the line Hello to standard output. The static methods run without an
- * instance, while the system calls onCreate when it creates the screen. The two parts share no
- * state.
+ * Defines an Android screen whose onCreate shows the activity_hello_layout resource and, when the
+ * launching Intent carries a name, greets that name in the title. newIntent builds such an Intent.
+ * The other static methods each print the line Hello to standard output. Static methods run without
+ * an instance, while the system calls onCreate when it creates the screen. The printing methods and
+ * the screen share no state.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,18 @@
  * declared in the app manifest.
  */
 public class HelloLayoutActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. If it is missing or blank, the
+     * usual title stays.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_NAME = "hello_name";
+
+    // Title from before any greeting, put back when a later Intent carries no name.
+    private CharSequence usualTitle;
+    private String name;
+
     /**
      * Prints Hello with a line break, whatever array is given, including null.
      */
@@ -109,6 +124,16 @@
 
 
     /**
+     * Builds an Intent that starts this screen and greets name in its title. A null or blank name
+     * means no greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloLayoutActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * savedInstanceState is null on first creation and holds saved state when the activity is
      * recreated.
      */
@@ -120,5 +145,32 @@
         // Inflates the layout through the generated R class of cn.apppark.app, which is imported
         // because that package differs from this one.
         setContentView(R.layout.activity_hello_layout);
+
+        usualTitle = getTitle();
+        // Saved state wins over the Intent, because onNewIntent may have replaced the first name.
+        greet(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_NAME));
+    }
+
+    /**
+     * Runs instead of onCreate when a new Intent reaches the instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void greet(String newName) {
+        name = newName;
+        boolean blank = newName == null || newName.trim().isEmpty();
+        setTitle(blank ? usualTitle : "Hello, " + newName.trim());
     }
 }
